A referral carries an activation date, but nothing in the record says which dates mean "not activated yet", and there is no way to present a set of referrals by activation. Every screen has to know the convention itself and show referrals in whatever order they arrive, so fresh activations can sit below ones still waiting.

We want referrals to be orderable with the latest activation first and the waiting ones at the end in their incoming order, and to be able to tell how many are activated. The incoming list, the record's fields and its parcelled form must stay unchanged.

The activation date is a bare public long. Its comment explains how it is parcelled and why its position matters, but not what a missing activation looks like. A fresh record from the empty constructor has 0 there, because that is Java's default for a long, and nothing in the class says whether 0 is a date or the absence of one. The meaning exists only in the code that uses it: the referrals adapter prints an activation date only when the value is greater than zero.

That becomes a real gap once someone wants to arrange referrals by activation. They would have to repeat the greater-than-zero rule, then write a comparison that respects it, and each copy could drift. The rule belongs beside the field, so I state it in the field's comment and give the class one method, hasBeenActivated, that answers the question. I use exactly the adapter's test, activationDate > 0, so that the record and the existing screen cannot disagree about a referral.

The name is deliberate. A method called isActivated would look like a bean property, and some JSON mappers pick such methods up and write an extra value into what they send. I don't know from this class which mapper fills these public fields, probably one that works on fields directly, but a name starting with "has" avoids the question at no cost. For the same reason I add no instance field. The record is described as a fixed sequence of strings with one long, and everything I need can be derived from that long.

For the order itself I add a comparator constant, LATEST_ACTIVATION_FIRST, next to the existing static CREATOR. Making the class Comparable would be the other obvious route, but it would declare one natural order for referrals, and activation is only one sensible way to arrange them; by name is another. A named comparator says what it does where it is used and leaves room for others.

A plain descending comparison of the long nearly works, since zero falls below any real date. It breaks for negative values. With two waiting referrals whose dates are -1 and 0, in that order, plain descending order puts the 0 first, although neither has been activated and the difference means nothing. The comparator therefore settles activated against waiting first, and treats any two waiting referrals as equal. Collections.sort is stable, so the pair stays as -1, then 0, which is how it came in. Two activated referrals with the same date also compare as equal and keep their places.

I also avoid the shortcut of subtracting one date from the other and casting to int. If the values are milliseconds, as they probably are, two activations 3,000,000,000 apart, roughly 35 days, give a difference that turns negative in the cast, and the pair sorts the wrong way round. Long.compare would be correct, but on Android it only arrived with API level 19, and I can't tell from this class what the minimum level is. Explicit greater-than and equality tests are just as clear and work everywhere.

On top of the comparator I want one call that gives a screen what it needs. sortedByActivation copies the list it receives and sorts the copy. Sorting in place would be shorter, but the service callback hands out a List<Referral>, and other code may hold that same list or rely on the order it arrived in. It might also be a list that refuses modification. Copying costs one small allocation and leaves the caller's data alone. countActivated goes with it: on a sorted list the count is also the index of the first waiting referral, which is where a divider or section heading would go.

Take four referrals A, B, C and D with activation dates 0, 1500000000000, 1510000000000 and 0. Today the class offers nothing to arrange them, so a screen that shows them as received lists A, B, C, D, with a waiting referral on top and the newest activation third. With the new methods the sorted list is C, B, A, D, the count is 2, and index 2 is A, the first one waiting. The list that was passed in still reads A, B, C, D. An empty list gives an empty list and a count of 0.

Existing callers see no difference. The public fields keep their names and types, the adapter's own greater-than-zero check goes on working, and no screen changes its order until it asks for the sorted list. I leave moving the adapter over for later, since whether that list should be reordered is a decision for that screen. The class description at the top also gains a sentence, because the class now does more than hold and parcel values.

Tests should pin down the boundary first: a date of 1 counts as activated, while 0 and -1 do not. Next comes the mixed list above, checking the order, the count and that the input is untouched. A list holding only -1 and 0 should keep its order and count 0, and two activated referrals with equal dates should keep theirs. One pair of dates more than 2,147,483,647 apart is worth having, so that nobody later simplifies the comparison into a cast subtraction.

@@ -1,12 +1,18 @@
 /*
  * Holds a referral record with two groups of user fields (a referral user and a reference user,
  * each with id, email, name and status) plus a code, an activation timestamp and comments. It
- * passes the record through a Parcel as a fixed sequence of strings with one long.
+ * passes the record through a Parcel as a fixed sequence of strings with one long. It also tells
+ * activated referrals from waiting ones and can order and count a list of referrals by activation.
  */
 package in.elveza.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Referral implements Parcelable {
     public static final Parcelable.Creator<Referral> CREATOR = new Parcelable.Creator<Referral>() {
@@ -16,6 +22,22 @@
 
         public Referral[] newArray(int size) {
             return new Referral[size];
+        }
+    };
+    /**
+     * Puts the latest activation first and referrals that are not activated yet last. Referrals
+     * with the same date, and any two that are not activated, compare as equal, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<Referral> LATEST_ACTIVATION_FIRST = new Comparator<Referral>() {
+        public int compare(Referral lhs, Referral rhs) {
+            if (lhs.hasBeenActivated() != rhs.hasBeenActivated()) {
+                return lhs.hasBeenActivated() ? -1 : 1;
+            }
+            if (!lhs.hasBeenActivated() || lhs.activationDate == rhs.activationDate) {
+                return 0;
+            }
+            return lhs.activationDate > rhs.activationDate ? -1 : 1;
         }
     };
     public String id;
@@ -36,12 +58,20 @@
     public String referenceCode;
     /**
      * Stored as a long and parcelled with writeLong and readLong; it is the only field that is not
-     * a string, so its position in the sequence matters.
+     * a string, so its position in the sequence matters. Zero or less means that the referral is
+     * not activated yet; see hasBeenActivated.
      */
     public long activationDate;
     public String comments;
 
     public Referral() {
+    }
+
+    /**
+     * Tells whether activationDate holds a real date, that is, a value greater than zero.
+     */
+    public boolean hasBeenActivated() {
+        return this.activationDate > 0;
     }
 
     @Override
@@ -89,4 +119,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the given referrals in LATEST_ACTIVATION_FIRST order. The list
+     * passed in is left as it is.
+     */
+    public static List<Referral> sortedByActivation(List<Referral> referrals) {
+        List<Referral> sorted = new ArrayList<Referral>(referrals);
+        Collections.sort(sorted, LATEST_ACTIVATION_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Counts the activated referrals. In a list from sortedByActivation the count is also the
+     * index of the first referral that is not activated yet, if there is one.
+     */
+    public static int countActivated(List<Referral> referrals) {
+        int count = 0;
+        for (Referral referral : referrals) {
+            if (referral.hasBeenActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
